The mail tests always send the name attribute as "estado", so nothing shows that the attachment is really named after that attribute. A mailer that ignored it and always wrote estado.pdf would still pass. A case with a different name should pin this down.

The request helper `solicitud` builds the attribute list with a fixed `name` of "estado", next to the password, product id and optional `mailReceiver`. The only check on the attachment's file name is in `enviaCadaFolioDescargadoAlBuzon`, where the comment says the attachment is named after the name attribute and then reads `1/estado.pdf` and `2/estado.pdf`. Because the attribute and the expected file name are always the same literal, the test cannot tell whether the name comes from the request or is built into the mailer. That promise is what this suite covers, and right now it is untested.

I prefer to let the name be chosen per request rather than change the existing test's literal. The current test should keep exercising "estado" with the mixed valid and missing folios. I cannot add an overload `solicitud(String, String, String...)`, because with varargs a call like `solicitud("x", folio)` would be ambiguous. So I add a separately named helper, `solicitudNombrada`, that takes the name first. The old `solicitud` then delegates to it with "estado". Existing callers keep the same request, including leaving out `mailReceiver` when it is null.

The new case needs its own receiver. The tests share one temporary root, and folders under `buzon/<mailReceiver>` are numbered from 1 per receiver. Reusing "ana@correo.example" would make the result depend on test order. With "luis@correo.example" and a single folio, `folios[1]`, the mailbox should hold exactly one folder, "1", and the file `1/informe.pdf` should contain `DownloadArchivingTest.SEGUNDO`. The answer should be one entry whose `exito.url` is "OK".

As an example, the request with name "informe" currently cannot be built by the suite at all: every request says "estado" and expects estado.pdf. Under the new helper, that request must produce `buzon/luis@correo.example/1/informe.pdf`. A mailer that hardcoded estado.pdf would now fail, because reading informe.pdf would throw.

@@ -39,7 +39,15 @@
 	 * the case sinDestinatarioRespondeError needs.
 	 */
 	private static JSONObject solicitud(String mailReceiver, String... folio) {
-		JSONArray atributos = new JSONArray().put(EjemploArchiving.atributo("name", "estado"))
+		return solicitudNombrada("estado", mailReceiver, folio);
+	}
+
+	/**
+	 * Same as solicitud, but the caller chooses the name attribute, which names the mailed
+	 * attachment.
+	 */
+	private static JSONObject solicitudNombrada(String nombre, String mailReceiver, String... folio) {
+		JSONArray atributos = new JSONArray().put(EjemploArchiving.atributo("name", nombre))
 				.put(EjemploArchiving.atributo("pass", "secreto")).put(EjemploArchiving.atributo("productId", "1"));
 		if (mailReceiver != null) {
 			atributos.put(EjemploArchiving.atributo("mailReceiver", mailReceiver));
@@ -74,4 +82,17 @@
 		assertEquals(1, respuesta.length());
 		assertTrue(respuesta.getJSONObject(0).getJSONObject("error").getString("mensaje").contains("destinatario"));
 	}
+
+	@Test
+	public void nombraElAdjuntoSegunElAtributoName() throws Exception {
+		JSONArray respuesta = DownloadArchiving
+				.sendDocumentByMail(solicitudNombrada("informe", "luis@correo.example", folios[1]));
+
+		assertEquals(1, respuesta.length());
+		assertEquals("OK", respuesta.getJSONObject(0).getJSONObject("exito").getString("url"));
+		// A receiver of its own keeps the folder numbering independent of the other tests.
+		File buzon = new File(trabajo.getRoot(), "buzon/luis@correo.example");
+		assertArrayEquals(new String[] { "1" }, buzon.list());
+		assertArrayEquals(DownloadArchivingTest.SEGUNDO, Files.readAllBytes(new File(buzon, "1/informe.pdf").toPath()));
+	}
 }
